The "Add Multiple Pieces" dialog accepts whatever is typed and closes on OK, even when the starting number or piece count is not a usable number. Text like "abc", "3.5", " 4" or "-2" is silently treated as 0 or as a count below one, so the user presses OK, nothing is added, and no message explains why. OK should keep the dialog open and tell the user what is wrong until both numbers are whole numbers and the count is at least one. Spaces around a number should be ignored rather than making it invalid.

Today `actionPerformed` treats any action whose command is "OK" as success. It clears `cancelled` and disposes the dialog without looking at the fields. After the dialog closes, the getters parse the text. `numOfUnits` and `startingNumber` both run `Integer.valueOf` on the raw `getText()` and swallow any failure, returning 0. The caller builds labels by looping `i` from `startingNumber()` up to `startingNumber() + numOfUnits()`. So an unparsable count gives a loop that runs zero times. A negative count does the same. The user sees a successful OK and gets no pieces. The doc comment already admits that a caller cannot tell bad input from an entered 0. By then the dialog is gone, so nothing can ask the user again.

The right moment to catch this is while the dialog is still open, in the OK branch of `actionPerformed`. I considered leaving the getters alone and making the caller check for 0. That does not work: 0 is a legitimate starting number, and by the time the caller looks the user can no longer correct the entry. Validating on OK keeps the modal loop running, because the dialog is not disposed, and `show()` in `init` goes on blocking. The constructor's contract stays intact. The constructor still returns only after the dialog closes, and `wasCanceled` still means what it did.

I will add a small private helper that trims a field's text and parses it, returning null when parsing fails. It keeps the existing `catch (Throwable t)` style so that no failure mode escapes. A second helper returns an error message or null. The starting number only has to be a whole number, because zero or a negative start still produces sensible labels. The count must be a whole number greater than zero. If a message comes back, I show it with `JOptionPane.showMessageDialog` using the dialog's title and return without disposing. If not, `cancelled` becomes false. The same branch carries a second `dispose()` call before the shared one. I drop it so that `dispose()` runs once at the end for every path. Cancel and any other command still just close the dialog with `cancelled` left true.

The getters then reuse the helper. They keep their public names and `int` return type, and they still return 0 when the text cannot be parsed. The caller's loop compiles and behaves as before for valid input. The one visible difference in them is the trimming: " 4" now reads as 4 instead of 0. That is exactly the case the old comment listed as a pitfall, so the comment has to change. I will rewrite both doc comments to say that surrounding spaces are ignored and that after an OK close the values have already passed validation. The class header comment says an "OK" action clears the cancelled flag. That becomes conditional, so it needs mending too. The field comment on `cancelled` stays accurate: the dialog still reports cancelled unless it closes through a valid OK.

Take starting "1" and count "abc". Today OK closes, `wasCanceled()` is false, `numOfUnits()` is 0, and the caller loops from 1 while `i < 1`, adding nothing. With the change, OK shows "Number of Pieces must be a whole number greater than zero." and the dialog stays open. Take starting "1" and count " 4". Today the count is 0 and nothing is added. With the change it is 4, and the caller labels prefix1 through prefix4. A count of "-2" parses today and yields an empty loop. It is now rejected with the same message.

Edge cases: an empty starting field is rejected rather than defaulting to 0. That is deliberate, since the user pressed OK on an incomplete form. A value beyond the `int` range fails `Integer.valueOf` and is reported as not a whole number, which is reasonable. The prefix stays unvalidated, because an empty prefix just gives bare numbers as labels.

This needs `javax.swing.JOptionPane` imported next to the other Swing imports. No new library is involved.

A test should build the dialog off screen, or call `actionPerformed` directly on an instance whose fields are set. It should check that "OK" with an invalid count leaves `wasCanceled()` true and the dialog undisposed. It should check that " 4" yields `numOfUnits()` of 4, that "-1" as a starting number is accepted, and that a non-"OK" command always leaves `wasCanceled()` true.

@@ -2,7 +2,8 @@
  * Collects a prefix, a starting number and a piece count in a modal dialog. The constructor builds
  * the form and shows it. Because the dialog is modal and shown from init, the constructor returns
  * only after the dialog closes. The caller then reads the getters and wasCanceled. An action whose
- * command is "OK" clears the cancelled flag, and any other action just closes the dialog.
+ * command is "OK" first checks the numbers; if they are invalid it shows a message and leaves the
+ * dialog open, otherwise it clears the cancelled flag. Any other action just closes the dialog.
  */
 package gub.plugins.game.fc;
 
@@ -15,6 +16,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -100,10 +102,43 @@
 	public void actionPerformed(ActionEvent ae) {
 
 		if (ae.getActionCommand().equals("OK")) {
+			String problem = validateInput();
+			if (problem != null) {
+				// keep the dialog open so the user can correct the entry
+				JOptionPane.showMessageDialog(this, problem, getTitle(),
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			cancelled = false;
-			dispose();
 		}
 		dispose();
+	}
+
+	/**
+	 * Returns a message describing the first invalid field, or null when the input can be used.
+	 */
+	private String validateInput() {
+		if (parseNumber(startingField) == null) {
+			return ("Starting Number must be a whole number.");
+		}
+		Integer count = parseNumber(numOfUnitsField);
+		if (count == null || count.intValue() < 1) {
+			return ("Number of Pieces must be a whole number greater than zero.");
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the field's text with surrounding spaces ignored; returns null if it is not an integer.
+	 */
+	private static Integer parseNumber(JTextField field) {
+		try {
+			return (Integer.valueOf(field.getText().trim()));
+		} catch (Throwable t) {
+		}
+		; // handle invalid input below
+
+		return null;
 	}
 
 	public String getPrefix() {
@@ -111,30 +146,24 @@
 	}
 
 	/**
-	 * Returns 0 when the text is empty or not a plain integer, such as "abc", "3.5" or " 4", so a
-	 * caller cannot tell bad input from an entered 0.
+	 * Returns the entered count, ignoring spaces around it. Returns 0 when the text is empty or not
+	 * a whole number, such as "abc" or "3.5"; after an "OK" close the dialog has already checked
+	 * that the count is a whole number greater than zero.
 	 */
 	public int numOfUnits() {
-		try {
-			return (Integer.valueOf(numOfUnitsField.getText()).intValue());
-		} catch (Throwable t) {
-		}
-		; // handle invalid input below
+		Integer value = parseNumber(numOfUnitsField);
 
-		return 0; // return invalid data.
+		return (value == null ? 0 : value.intValue()); // 0 marks invalid data.
 	}
 
 	/**
-	 * Parses the same way as numOfUnits, so any unparsable text also gives 0.
+	 * Parses the same way as numOfUnits, so any unparsable text also gives 0; after an "OK" close
+	 * the dialog has already checked that it is a whole number.
 	 */
 	public int startingNumber() {
-		try {
-			return (Integer.valueOf(startingField.getText()).intValue());
-		} catch (Throwable t) {
-		}
-		; // handle invalid input below
+		Integer value = parseNumber(startingField);
 
-		return 0; // return invalid data.
+		return (value == null ? 0 : value.intValue()); // 0 marks invalid data.
 	}
 
 	public boolean wasCanceled() {
